The weight and BMI charts only put dates under the x axis when the window is exactly 1, 7 or 30 days. Any other window, such as 14, 90 or 365 days, shows the ticks and readings with no dates at all, so the chart cannot be read against the calendar. Every window longer than one day should get day, month and year rows. The labels should be spaced so they never run into each other, and the last day should be labelled when there is room. The 1-, 7- and 30-day layouts must look exactly as they do now.

Today onDraw chooses the date labelling with a chain of checks on dayCount: 30, then 7, then 1. Any other value falls through all three and goes straight on to plotting the points. The x ticks come from a loop over every day, and the readings are placed by their date and time relative to startDate, so both work for any dayCount. The date rows are the only part tied to those three values, so a 14-day or 90-day window draws a bare axis. Nothing in setData limits dayCount to those values, so such a window is reachable.

The 30-day branch already has the general pattern. It draws the first day in full, with the day at y 20, the month at 40 and the year at 60. It then steps a Calendar five days at a time and draws the day at i * stepX. The month and year are drawn only when they differ from the previous label. A final label for day 29 comes from adding 4 more days. That is a labelling every interval days plus an optional last day, with the interval fixed at 5. The loop and the block after it repeat the same six lines of substring and drawText, once for i * stepX and once for (dayCount - 1) * stepX.

I want to pull that pattern into one private routine, drawDateLabels. It takes the canvas, stepX, the interval in days, a horizontal offset added to every x, and a flag for whether the last day of the window gets its own label. The per-label part moves into drawDayLabel, which receives the x, the formatted date string and the previous month and year. Both the loop and the trailing label call it, so the duplicated block disappears. The 30-day branch becomes a single call with interval 5, offset 0 and the flag set.

I need to confirm that the 30-day output does not move. The routine uses the same startDate substrings for the first label and the same parse of startDate into the Calendar. If that parse fails, it prints the stack trace and carries on with the current time, as before. The loop starts at i = interval = 5 and runs while i < dayCount. It adds 5 days per step and draws at 5 * stepX, 10 * stepX, up to 25 * stepX, updating lastYear and lastMonth after each label, just as the present loop does. The routine remembers the last labelled index, 25. Because the flag is set and 25 < 29, it adds dayCount - 1 - 25 = 4 days and draws at 29 * stepX + 0. That is the same date and x as the old cal.add(Calendar.DATE, 4) and (dayCount - 1) * stepX. Within each label the drawText calls keep their order of day, month, year. With stepX 20, the labels still land at x 0, 100, …, 500 and 580, so the comment above the branch stays true. I move the note about 25 + 4 into the routine's doc comment in general form.

The 7-day branch does the same with interval 1 and a centring offset xi. It could go through the same routine as well. I keep it as it is so this change only touches the window lengths that need new behaviour. It can be folded in later without affecting anything here.

The new case is a branch for dayCount > 1 that is not 7 or 30. It sits after the dayCount == 1 branch, so those three keep their exact behaviour. Because the chain already matched 30 and 7, dayCount > 1 there means every other multi-day window. A dayCount of 0 has already returned before the labels. A negative one still draws nothing, as today.

The hard part is the spacing. A label's widest row is the year, so I measure "2019", the same four-character sample the 7-day branch uses for its centring. To that I add a new constant LABEL_GAP of 8 pixels, which gives minGap. The interval is the smallest whole number of days whose width holds minGap: Math.ceil(minGap / stepX), with a floor of 1 for wide columns. I considered fixed tiers such as 1, 2, 5, 7, 10 or 30 days. They read nicely, but a tier either wastes space or overlaps depending on the view width, and the chart has no fixed width. Deriving the interval from stepX ties the spacing to the pixels actually available, which is the real constraint.

For the last day I compute the last labelled index as (dayCount - 1) / interval * interval. I label day dayCount - 1 only when (dayCount - 1 - lastLabelled) * stepX is at least minGap. Otherwise its day number would sit on top of the previous label. When the last day is itself a multiple of the interval, the gap is zero, so the flag is false. The routine's own check of last < dayCount - 1 would skip it anyway. The 30-day call keeps passing true unconditionally. At narrow widths its day 29 label could come closer to day 25 than minGap, but changing that would change the 30-day layout, which must stay as it is.

When the interval works out to 1, every day gets a label, as in the 7-day window. In that case I centre each label with (stepX - widthYear) / 2, like xi, but clamped at 0 so it never shifts left of the column. With a longer interval the offset is 0, matching the 30-day layout where labels start at the left edge of their column.

Take a 90-day window on a plot 600 pixels wide, and suppose "2019" measures 40 pixels. stepX is 600 / 90, about 6.67. minGap is 48. The interval is ceil(48 / 6.67) = ceil(7.2) = 8. The last labelled index is 89 / 8 * 8 = 88. The remaining gap of one day is about 6.67 pixels, well under 48, so day 89 gets no label. The labels fall at days 0, 8, …, 88, twelve in all, each at least 53 pixels apart. Today that window shows no dates at all.

A 14-day window at the same width has stepX about 42.86. The interval is ceil(48 / 42.86) = 2, and the last labelled index is 13 / 2 * 2 = 12. Day 13 is 42.86 pixels away, under 48, so it is skipped. The labels sit at days 0, 2, …, 12. A 2-day window gives stepX 300 and interval 1. The offset is (300 - 40) / 2 = 130, so the two dates sit at x 130 and 430, centred in their columns.

Month and year still appear only when they change from the previous label. In a 365-day window the interval at 600 pixels is ceil(48 / 1.64) = 30. The month row then shows most labels, and the year row shows the start year and any year boundary that a label crosses, which is what someone reading a long window needs. The doc comment at the top of the class mentions labels only for 1-, 7- and 30-day windows. It has to say that every window gets labels, so I update it. The doc comment on BOTTOM_SPACE still describes rows at 20, 40 and 60, which the routine keeps.

A test should check that 1-, 7- and 30-day windows issue the same drawText calls with the same strings and coordinates as before. For the 30-day window that means the day 29 label at 29 * stepX with month and year only on change. For a 14-day and a 90-day window, a test should check that labels appear at multiples of the computed interval, that neighbouring label x values differ by at least minGap, and that the last day is labelled only when its gap allows. A window crossing a year end, such as one starting on 2023-12-20, should show the new year exactly once. The point plotting is untouched, so the existing minute-placement checks for the 1- and 7-day windows should pass unchanged.

@@ -3,8 +3,9 @@
  * value step read from a styled attribute. Callers set maxY and the upper and lower limits first.
  * setData then stores the window and parallel lists of "date time" strings and values, and
  * triggers a redraw. onDraw moves the origin to the bottom-left of the plot and draws the axes,
- * shaded bands outside the limits, value and day ticks, date labels for 1-, 7- or 30-day windows,
- * and finally the readings as dots joined by lines.
+ * shaded bands outside the limits, value and day ticks, date labels (fixed layouts for 1-, 7- and
+ * 30-day windows, and for any other window a spacing chosen from the width of a day), and finally
+ * the readings as dots joined by lines.
  */
 package site.lorbevan.bodydiary.widget;
 
@@ -35,6 +36,12 @@
     private static final int RIGHT_SPACE = 8;
     private static final int TOP_SPACE = 8;
     private static final int BOTTOM_SPACE = 64;
+
+    /**
+     * Minimum free space in pixels after a four-character year label before the next label, used
+     * to space the dates of windows other than 1, 7 or 30 days.
+     */
+    private static final int LABEL_GAP = 8;
 
     private Paint pAxis;
     private Paint pWarning;
@@ -166,52 +173,7 @@
         // at x 0, 100, …, 500 and 580.
         if (dayCount == 30) {
             //分3行显示月份
-            String lastYear = startDate.substring(0, 4);
-            String lastMonth = startDate.substring(5, 7);
-            String lastDay = startDate.substring(8);
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(Common.fmtDate.parse(startDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            //第1天的时间
-            canvas.drawText(lastDay, 0, 20, pAxis);
-            canvas.drawText(lastMonth, 0, 40, pAxis);
-            canvas.drawText(lastYear, 0, 60, pAxis);
-            int i = 5;
-            while (i < dayCount) {
-                cal.add(Calendar.DATE, 5);
-                String s = Common.fmtDate.format(cal.getTime());
-                //2019-07-12
-                String year = s.substring(0, 4);
-                String month = s.substring(5, 7);
-                String day = s.substring(8);
-                canvas.drawText(day, i * stepX, 20, pAxis);
-                if (!month.equals(lastMonth)) {
-                    canvas.drawText(month, i * stepX, 40, pAxis);
-                }
-                if (!year.equals(lastYear)) {
-                    canvas.drawText(year, i * stepX, 60, pAxis);
-                }
-                lastYear = year;
-                lastMonth = month;
-                i += 5;
-            }
-            // 25 + 4 moves cal to day 29, which matches the x of (dayCount - 1) * stepX.
-            cal.add(Calendar.DATE, 4);
-            String s = Common.fmtDate.format(cal.getTime());
-            //2019-07-12
-            String year = s.substring(0, 4);
-            String month = s.substring(5, 7);
-            String day = s.substring(8);
-            canvas.drawText(day, (dayCount - 1) * stepX, 20, pAxis);
-            if (!month.equals(lastMonth)) {
-                canvas.drawText(month, (dayCount - 1) * stepX, 40, pAxis);
-            }
-            if (!year.equals(lastYear)) {
-                canvas.drawText(year, (dayCount - 1) * stepX, 60, pAxis);
-            }
+            drawDateLabels(canvas, stepX, 5, 0, true);
         } else if (dayCount == 7) {
             //分3行显示月份
             float widthYear = pAxis.measureText("2019");
@@ -259,6 +221,20 @@
             // A one-day window shows the whole startDate, centred by the width of a ten-character
             // sample.
             canvas.drawText(startDate, xt, 20, pAxis);
+        } else if (dayCount > 1) {
+            // Any other window gets a label every interval days, the smallest whole number of days
+            // whose width holds a four-character year plus LABEL_GAP, so labels never overlap. The
+            // last day is labelled only when it lies at least that far from the previous label.
+            // Example: w 600 and dayCount 90 give stepX about 6.67; with a year 40 pixels wide the
+            // interval is ceil(48 / 6.67) = 8, so days 0, 8, …, 88 are labelled and day 89 is not.
+            float widthYear = pAxis.measureText("2019");
+            float minGap = widthYear + LABEL_GAP;
+            int interval = Math.max(1, (int) Math.ceil(minGap / stepX));
+            // With a label every day, each one is centred in its column as in the 7-day window.
+            float offset = interval == 1 ? Math.max(0, (stepX - widthYear) / 2) : 0;
+            int lastLabelled = (dayCount - 1) / interval * interval;
+            boolean labelLastDay = (dayCount - 1 - lastLabelled) * stepX >= minGap;
+            drawDateLabels(canvas, stepX, interval, offset, labelLastDay);
         }
 
         Calendar startCal = Calendar.getInstance();
@@ -306,4 +282,59 @@
         }
     }
 
+    /**
+     * Draws the day, month and year rows under the x axis: all three for startDate at offset, then
+     * a label every interval days at i * stepX + offset for i below dayCount, writing month and
+     * year only where they change. If labelLastDay is set and the last labelled day is not
+     * dayCount - 1, the last day of the window is labelled too; in a 30-day window 25 + 4 moves the
+     * calendar to day 29, which matches the x of (dayCount - 1) * stepX.
+     */
+    private void drawDateLabels(Canvas canvas, float stepX, int interval, float offset, boolean labelLastDay) {
+        String lastYear = startDate.substring(0, 4);
+        String lastMonth = startDate.substring(5, 7);
+        String lastDay = startDate.substring(8);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(Common.fmtDate.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        //第1天的时间
+        canvas.drawText(lastDay, offset, 20, pAxis);
+        canvas.drawText(lastMonth, offset, 40, pAxis);
+        canvas.drawText(lastYear, offset, 60, pAxis);
+        int last = 0;
+        for (int i = interval; i < dayCount; i += interval) {
+            cal.add(Calendar.DATE, interval);
+            String s = Common.fmtDate.format(cal.getTime());
+            drawDayLabel(canvas, i * stepX + offset, s, lastMonth, lastYear);
+            lastYear = s.substring(0, 4);
+            lastMonth = s.substring(5, 7);
+            last = i;
+        }
+        if (labelLastDay && last < dayCount - 1) {
+            cal.add(Calendar.DATE, dayCount - 1 - last);
+            String s = Common.fmtDate.format(cal.getTime());
+            drawDayLabel(canvas, (dayCount - 1) * stepX + offset, s, lastMonth, lastYear);
+        }
+    }
+
+    /**
+     * Draws the day of the "yyyy-MM-dd" date s at x, and its month and year below it only when they
+     * differ from lastMonth and lastYear.
+     */
+    private void drawDayLabel(Canvas canvas, float x, String s, String lastMonth, String lastYear) {
+        //2019-07-12
+        String year = s.substring(0, 4);
+        String month = s.substring(5, 7);
+        String day = s.substring(8);
+        canvas.drawText(day, x, 20, pAxis);
+        if (!month.equals(lastMonth)) {
+            canvas.drawText(month, x, 40, pAxis);
+        }
+        if (!year.equals(lastYear)) {
+            canvas.drawText(year, x, 60, pAxis);
+        }
+    }
+
 }
